A user record's comparison and emptiness checks disagree with the map it reports. info() leaves out numeric identifiers that are null or zero and text identifiers that are null or empty. isEmpty() and isEquals() use a different test for what is missing. As a result, two records that produce the same info() map can be judged different, and a record whose map is empty can be judged non-empty. The log manager uses isEquals to detect a user change, so this can signal a change when none happened. All three views should agree on what counts as absent.

The class has one clear notion of a missing identifier, and info() spells it out. A Long field is left out of the map when it is null or equal to 0L. A String field is left out when it is null or empty. That map is what reaches the log header, so it is the authoritative picture of who the user is.

isEmpty() does not follow that rule for the text fields. The numeric fields use the same null-or-zero test as info(). Every String field, however, goes through NPAEmptyUtil.isNull. The method's own doc comment says isNull is used "rather than the null-or-empty checks that info() uses", which suggests it probably tests only for null. If so, a record whose guid is "" and whose other fields are all missing returns false from isEmpty(), even though info() returns an empty map for it.

isEquals() has the same gap, and there it matters more because it covers both kinds of field. For each of the nine fields it first asks NPAEmptyUtil.isNull(a, b). Failing that, it requires this side to pass !NPAEmptyUtil.isNull and then calls equals on the other side. Nothing in that expression knows that 0L means "no value". Consider a record with nexonSn 0L and one with nexonSn null. Both produce a map without a "nexonsn" key. The numeric pair is probably not judged null by isNull, because 0L is not null, and 0L.equals(null) is false. So isNexonSnEqual is false and the whole comparison returns false.

This case is not hypothetical. NXLog first sets userInfo.nexonSn to 0L and later overwrites it with whatever getNexonSN returns. NPALogManager compares the previous user info with the current one through prevUserInfo.isEquals(currentUserInfo). Once a zero and a null meet, the manager concludes the user changed, although the reported identifiers are identical. Empty and null strings cause the same false alarm. For example, a sessionId of "" on one side and null on the other differ under isEquals but look the same in info().

The fix is to give the class one definition of absence and have isEmpty() and isEquals() use it. I want a pair of private static helpers named isAbsent, one for Long and one for String. Each encodes exactly what info() tests: null or 0L for numbers, null or isEmpty() for text. A second pair, isSameValue, compares two values of the same kind. It returns true when both are absent. It returns false when exactly one is absent. When both are present, it defers to equals. Overloading by type keeps every call site as short as the current NPAEmptyUtil calls and lets the compiler choose the right rule per field.

I considered teaching isEquals about zero while leaving NPAEmptyUtil in place, for example by adding a zero check to the numeric lines. That would fix the Long fields but leave the strings depending on whatever isNull does with "". It would also keep two different absence rules in the file. Changing NPAEmptyUtil itself is out of the question. It is a shared utility, and other code probably relies on its current meaning. Local helpers are the smallest change that brings the three methods into line.

I also considered rewriting info() on top of the new helpers, so that the rule lives in literally one place. The behaviour of info() is already correct, though, and its inline checks carry a useful comment about ConcurrentHashMap refusing null values. I leave info() as it is. The helpers get a comment saying they mirror its checks, so anyone who changes one knows to change the other.

isEqualUserInfo stays untouched. It compares one field with a request value through equals. Its documented behaviour, including Long 5 matching and Integer 5 not matching, is something callers may rely on, and it does not decide whether two records are the same user.

After the change, isEmpty() becomes nine isAbsent calls joined by &&. The nine flags in isEquals each become a single isSameValue call. The final two-line ternary that ANDs the flags stays exactly as it is, and so does its comment, which still describes it correctly. The null-argument guard also remains, so isEquals(null) still returns false. Once no method calls NPAEmptyUtil any more, its import goes too.

Two examples show the difference. First, take prev with npsn 77L, guid "77", accountNo "acc-77" and nexonSn 0L, and curr identical except nexonSn null. Today isNexonSnEqual is probably false, so isEquals returns false. With the new lines, isSameValue(0L, null) sees both sides absent and returns true, every other field matches, and isEquals returns true. Second, take a record whose only non-null field is umk "". Today isEmpty() probably returns false, while info() returns an empty map. With the new lines, isAbsent("") is true and isEmpty() returns true.

Some edge cases need a close look. A field that is present on one side and absent on the other must still be unequal. For example, npsn 5L against npsn 0L gives false, because isSameValue returns false when exactly one side is absent. Two present values still compare with equals, so 5L against 5L gives true and "a" against "b" gives false. Whitespace-only text such as " " is not empty, so info() reports it and the helpers treat it as present; the rules stay consistent. The comparison is now plainly symmetric, since isSameValue treats its arguments the same way. If NPAEmptyUtil.isNull ever treated some other marker as null, that marker would now count as a real value, which is what info() already does with it.

The comments need the same care. The file header currently says only that numeric identifiers count as absent when null or zero and that info() skips empty text. I will restate it so that one absence rule covers info(), isEmpty() and isEquals, and so that it says isEquals treats two absent values as equal. The doc comments on isEmpty() and isEquals() currently describe the NPAEmptyUtil-based tests and would become false, so both get rewritten to describe the shared rule.

A test should cover the NXLog-style case. Two records that differ only by nexonSn 0L versus null must be equal under isEquals in both directions. So must records that differ only by a "" versus null sessionId. The test should also check that npsn 77L against 78L, and npsn 77L against 0L, are unequal. It should check that a record with only empty strings and zeros returns true from isEmpty() and yields an empty info() map. Finally, it should check that isEquals(null) is still false.

@@ -1,13 +1,13 @@
 /*
  * Holds a user's analytics identifiers as public fields and offers three views of them: a map of
- * the values that are present, an emptiness test, and two ways of comparing. Numeric identifiers
- * count as absent when null or zero, and info() leaves out text fields that are null or empty.
- * info() and isEqualUserInfo use the same key strings, so a key taken from the map can be passed
- * back to isEqualUserInfo. isEquals compares two instances field by field.
+ * the values that are present, an emptiness test, and two ways of comparing. A numeric identifier
+ * counts as absent when null or zero, and a text identifier when null or empty. info(), isEmpty()
+ * and isEquals all apply this one rule, so two instances with the same info() map are equal and an
+ * instance with an empty info() map is empty. info() and isEqualUserInfo use the same key strings,
+ * so a key taken from the map can be passed back to isEqualUserInfo. isEquals compares two
+ * instances field by field and treats two absent values as equal.
  */
 package com.callalin.platform.stat.analytics;
-
-import com.callalin.platform.stat.analytics.util.NPAEmptyUtil;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -99,19 +99,19 @@
     }
 
     /**
-     * Numeric fields count as empty when null or zero. String fields are tested with
-     * NPAEmptyUtil.isNull rather than the null-or-empty checks that info() uses.
+     * True when every field is absent by the same rule info() uses: numeric fields when null or
+     * zero, text fields when null or empty. An instance is empty exactly when info() is empty.
      */
     public boolean isEmpty() {
-        return (npsn == null || npsn == 0L) &&
-                (nexonSn == null || nexonSn == 0L) &&
-                NPAEmptyUtil.isNull(nexonSnType) &&
-                NPAEmptyUtil.isNull(guid) &&
-                NPAEmptyUtil.isNull(accountNo) &&
-                NPAEmptyUtil.isNull(accountType) &&
-                NPAEmptyUtil.isNull(sessionId) &&
-                NPAEmptyUtil.isNull(umk) &&
-                NPAEmptyUtil.isNull(tpaType);
+        return isAbsent(npsn) &&
+                isAbsent(nexonSn) &&
+                isAbsent(nexonSnType) &&
+                isAbsent(guid) &&
+                isAbsent(accountNo) &&
+                isAbsent(accountType) &&
+                isAbsent(sessionId) &&
+                isAbsent(umk) &&
+                isAbsent(tpaType);
     }
 
 
@@ -189,24 +189,24 @@
     }
 
     /**
-     * A pair of fields agrees when NPAEmptyUtil.isNull(a, b) holds for it, or when this side is
-     * not judged null by NPAEmptyUtil.isNull and equals the other side. A null argument gives
-     * false.
+     * A pair of fields agrees when both sides are absent by info()'s rule (null or zero for
+     * numbers, null or empty for text), or when both are present and equal. One absent side and
+     * one present side disagree. A null argument gives false.
      */
     public boolean isEquals(NPAUserInfo userInfo){
         if(userInfo == null){
             return false;
         }
 
-        boolean isNpsnEqual = NPAEmptyUtil.isNull(npsn, userInfo.npsn) || ( !NPAEmptyUtil.isNull(npsn) && npsn.equals(userInfo.npsn)) ? true : false;
-        boolean isGuidEqual = NPAEmptyUtil.isNull(guid, userInfo.guid) || ( !NPAEmptyUtil.isNull(guid) && guid.equals(userInfo.guid)) ? true : false;
-        boolean isNexonSnEqual = NPAEmptyUtil.isNull(nexonSn, userInfo.nexonSn) || ( !NPAEmptyUtil.isNull(nexonSn) && nexonSn.equals(userInfo.nexonSn)) ? true : false;
-        boolean isNexonSnTypeEqual = NPAEmptyUtil.isNull(nexonSnType, userInfo.nexonSnType) || ( !NPAEmptyUtil.isNull(nexonSnType) && nexonSnType.equals(userInfo.nexonSnType)) ? true : false;
-        boolean isAccountNoEqual = NPAEmptyUtil.isNull(accountNo, userInfo.accountNo) || ( !NPAEmptyUtil.isNull(accountNo) && accountNo.equals(userInfo.accountNo)) ? true : false;
-        boolean isAccountTypeEqual = NPAEmptyUtil.isNull(accountType, userInfo.accountType) || ( !NPAEmptyUtil.isNull(accountType) && accountType.equals(userInfo.accountType)) ? true : false;
-        boolean isSessionIdEqual = NPAEmptyUtil.isNull(sessionId, userInfo.sessionId) || ( !NPAEmptyUtil.isNull(sessionId) && sessionId.equals(userInfo.sessionId)) ? true : false;
-        boolean isUmkEqual = NPAEmptyUtil.isNull(umk, userInfo.umk) || ( !NPAEmptyUtil.isNull(umk) && umk.equals(userInfo.umk)) ? true : false;
-        boolean isTpaTypeEqual = NPAEmptyUtil.isNull(tpaType, userInfo.tpaType) || ( !NPAEmptyUtil.isNull(tpaType) && tpaType.equals(userInfo.tpaType)) ? true : false;
+        boolean isNpsnEqual = isSameValue(npsn, userInfo.npsn);
+        boolean isGuidEqual = isSameValue(guid, userInfo.guid);
+        boolean isNexonSnEqual = isSameValue(nexonSn, userInfo.nexonSn);
+        boolean isNexonSnTypeEqual = isSameValue(nexonSnType, userInfo.nexonSnType);
+        boolean isAccountNoEqual = isSameValue(accountNo, userInfo.accountNo);
+        boolean isAccountTypeEqual = isSameValue(accountType, userInfo.accountType);
+        boolean isSessionIdEqual = isSameValue(sessionId, userInfo.sessionId);
+        boolean isUmkEqual = isSameValue(umk, userInfo.umk);
+        boolean isTpaTypeEqual = isSameValue(tpaType, userInfo.tpaType);
 
         // The two-line ternary is an AND of all nine flags. It returns false if any of the first
         // five is false, otherwise false if any of the last four is false, and true only when
@@ -215,5 +215,33 @@
                 !isAccountTypeEqual || !isSessionIdEqual || !isUmkEqual || !isTpaTypeEqual ? false : true;
     }
 
+    /**
+     * Mirrors the numeric check in info(): null and zero both mean no value. Keep the two in step.
+     */
+    private static boolean isAbsent(Long value) {
+        return value == null || value == 0L;
+    }
+
+    /**
+     * Mirrors the text check in info(): null and empty both mean no value. Keep the two in step.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isSameValue(Long value, Long otherValue) {
+        if (isAbsent(value) || isAbsent(otherValue)) {
+            return isAbsent(value) && isAbsent(otherValue);
+        }
+        return value.equals(otherValue);
+    }
+
+    private static boolean isSameValue(String value, String otherValue) {
+        if (isAbsent(value) || isAbsent(otherValue)) {
+            return isAbsent(value) && isAbsent(otherValue);
+        }
+        return value.equals(otherValue);
+    }
+
 
 }
